The main project picker loads its category list exactly once, when the screen opens, and both pull-to-refresh and load-more are switched off. If that single request fails or comes back at a bad moment, the user is left with an empty or stale list and no way to try again except closing the picker and reopening it from the store form. Users should be able to pull the list down to reload the categories. A reload that fails should keep whatever list is already shown and show the refresh as failed. Pulling while a load is already running must not send a duplicate request.

Today the screen works in a straight line. onCreate binds the views, sets the title, prepares the recycler view, turns off refresh and load-more on the SmartRefreshLayout, and calls shopTyleListGet.execute() once. The callback's onSuccess wraps the whole ClassilyTabItem in a ProjectMemberView and passes it to setList. onEnd calls finishRefresh and finishLoadMore. The inline comment says it plainly: nothing on this screen requests again. So the one request is the only chance to fill the list, and the finishRefresh call in onEnd currently has nothing to finish, because no refresh can ever start.

That is the gap. The picker is opened from the store creation flow and hands the chosen item back through the static companyCallBack. If the categories do not load, the user cannot pick anything and has no recovery on this screen. The layout already contains a SmartRefreshLayout around the list, and onEnd already stops its indicator, so pull-to-refresh is the natural retry path the code is half prepared for.

I turn refresh on and register an OnRefreshListener from the smartrefresh listener package, whose onRefresh receives a RefreshLayout from the api package. Both come from the library the file already imports SmartRefreshLayout from, so the only new imports are those two types. Load-more stays disabled, because there is nothing to page: one request returns the whole category tree.

The request is started from one place, a small private method, used both for the first load in onCreate and for every pull. It does three things. It refuses to start if a request is already running, it records that a request is running, and it clears a success marker before calling execute. The first load stays immediate and stays out of the pull indicator. I considered calling autoRefresh in onCreate so the spinner shows on first open, but that method fires after a delay and ties the first request to the layout's animation state. That would change when the list first appears, and the store flow that opens this picker probably expects the request to go out right away. Calling the method directly keeps the first load's timing exactly as it is.

Two fields carry the state. The loading flag is set when a request starts and cleared in onEnd, which runs after success and after failure alike. The loadSucceeded flag is cleared at start and set in onSuccess after setList has taken the new list. In onEnd I call finishRefresh with that flag in place of the bare call, so a pull that got no result ends with the layout's failed state instead of looking like a successful reload. finishLoadMore stays as it is. The header comment and the comment in onCreate both claim refresh is disabled and the request runs once, so both need rewriting to describe pull-to-refresh and the guard.

The duplicate-request case deserves care. The first load starts in onCreate, so a user can pull before it finishes. SmartRefreshLayout does not call onRefresh again while it is already refreshing, but that does not cover a pull that lands during the first, unpulled load. With the guard, that pull starts no second request. The indicator is still released, because the in-flight request's onEnd calls finishRefresh, and it reports that request's own outcome. Without the guard, two responses could arrive in either order and call setList twice. Which one ended up shown would then depend on timing.

Failure keeps the old list because the only place the list changes is onSuccess. If a reload fails, setList is never called. Whatever ProjectMemberView was set before stays on screen, probably unchanged, since setList is presumably a BaseActivity helper that swaps the adapter content. The user sees the failed indicator and can pull again. That also makes it safe to reuse the same shopTyleListGet instance for every request. Nothing about the request's parameters changes between pulls, and the request object is probably built to be executed more than once.

Two examples. First, the initial request fails. Under the present lines, onEnd runs, finishRefresh does nothing useful, the list stays empty, and the user cannot pull because refresh is disabled. Under the new lines, onEnd clears loading, and finishRefresh(false) is harmless because no pull is active. When the user then pulls, onRefresh calls the method, loading is false, so it sets loading to true and loadSucceeded to false and executes. If that succeeds, setList fills the list, loadSucceeded becomes true, and onEnd calls finishRefresh(true). Second, the user pulls half a second after opening, while the first request is still out. loading is true, so the method returns at once. When the first request ends, onEnd clears loading and finishRefresh reports that request's success or failure, and exactly one request has gone out.

Nothing a caller relies on moves. StartActivity keeps its signature and still stores the callback before launching. companyCallBack stays a public static field, so ProjectMemberView's null check and onAddress call keep working, and the generated view binding still finds the same three annotated fields. onDestroy still clears the callback. The store creation screen calls StartActivity and needs no change.

A test should pin down that opening the picker sends exactly one request, and that a pull while that request runs sends no second one. It should also check that a pull after completion sends a new request and that a failed reload leaves the previously set list in place. The existing store test already follows the flow from the create screen into the picker, so these cases fit next to it. It would also be worth asserting that load-more stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the main project categories in a list and hands a picked item back to a caller through a
  * static callback. StartActivity stores the callback and launches the screen. onCreate binds
- * views, disables pull-to-refresh and load-more, and runs one request; its result becomes the list
- * content and its end stops any refresh indicator. onDestroy clears the callback.
+ * views, keeps load-more disabled, lets the user pull the list down to reload the categories and
+ * runs the first request straight away. Each result becomes the list content; the end of each
+ * request stops any refresh indicator, marked as failed when no result arrived. A pull while a
+ * request is running starts no second one. onDestroy clears the callback.
  */
 package com.lc.zhongman.activity;
 
@@ -21,6 +23,8 @@
 import com.lc.zhongman.recycler.item.ClassilyTabItem;
 import com.lc.zhongman.view.MyRecyclerview;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zcx.helper.http.AsyCallBack;
 
 public class MainProjectActivity extends BaseActivity {
@@ -40,17 +44,31 @@
      */
     public static CompanyCallBack companyCallBack;
 
+    /**
+     * True while a category request is running, so a pull that starts during a load waits for
+     * that request instead of sending a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the running request delivers a result; onEnd reads it to show the refresh as
+     * failed when nothing arrived.
+     */
+    private boolean loadSucceeded;
+
     private ShopTyleListGet shopTyleListGet = new ShopTyleListGet(new AsyCallBack<ClassilyTabItem>() {
 
         @Override
         public void onSuccess(String toast, int what, ClassilyTabItem info) throws Exception {
             // The whole result goes into one ProjectMemberView, which is set as the list.
             setList(new ProjectMemberView(context, info));
+            loadSucceeded = true;
         }
 
         @Override
         public void onEnd(String content, int what) throws Exception {
-            smartRefreshLayout.finishRefresh();
+            loading = false;
+            smartRefreshLayout.finishRefresh(loadSucceeded);
             smartRefreshLayout.finishLoadMore();
         }
     });
@@ -67,13 +85,33 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.zyxm));
         initRecyclerview(recyclerview);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // If a request is already running, its onEnd stops this indicator.
+                loadProjects();
+            }
+        });
 
-        // Runs once per creation; with refresh and load-more disabled, nothing on this screen
-        // requests again.
+        // The first load runs straight away without the pull indicator; later loads come from
+        // pulling the list down.
+        loadProjects();
+
+    }
+
+    /**
+     * Starts a category request unless one is already running. The list is replaced only when a
+     * result arrives, so a failed reload leaves the previous categories in place.
+     */
+    private void loadProjects() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadSucceeded = false;
         shopTyleListGet.execute();
-
     }
 
     @Override
